Once the verify screen has asked for a code, it has no way to say it no longer wants the answer. If the user leaves the screen or starts over with another number, the reply or the delivery failure is still handed to it, and the request keeps the screen referenced until then. Let a verify screen withdraw the code requests it has made, so that their outcome no longer reaches it and they stop holding on to it. Other screens' requests, and new ones made afterwards, must be answered as now. A screen that never withdraws anything should notice no difference.

A code request today is fire and forget. The request method works out how the code comes, reads the country code and number from the preferences, and passes a fresh CodeRequestListener straight into send. Nobody but the sending machinery has a reference to that listener afterwards. It keeps the VerifyPhoneNumber it was built with in a final field, and each of its three callbacks calls that object without any condition.

That is fine while the user sits and waits. It is awkward once the screen is finished or has moved on to another number: the outcome still arrives, and onCodeRequested, onCodeRequestError or onNoAnswer runs on an activity that has no use for it. The final field also means the activity stays reachable for as long as the listener does. The cause is simply that the class offers no handle on a request once it is made.

The screen could guard itself with a flag checked at the top of those three methods. That would stop the unwanted effects but not the holding, and it could not tell the answer to an old request from the answer to a newer one on the same screen. The listener is the object that stands for one request, so the withdrawal belongs there, and RegistrationClient is where a screen already goes to make requests. VerifyPhoneNumber keeps the shared client in a field, so it can reach a new method on it directly.

The shape I settle on is a method taking the activity, which cuts off every code request made for it. I prefer that to returning a token from requestCode: the screen would have to store one per request, and it may well have an SMS request and a voice request outstanding together. Matching is by identity, since what matters is that very activity object. Two instances of the screen, say before and after a recreation, are therefore kept apart, and withdrawing for one leaves the other's requests alone.

To find the listeners again, the client has to remember them, and here I have to be careful, because the client is a singleton. A plain list would hold each listener, and through it the activity, until something removed it, so a request that never got any callback would leak a screen for the life of the process. A set backed by a WeakHashMap avoids this. The sender probably keeps the listener strongly while it waits for the answer; when it lets go, the entry disappears by itself. CodeRequestListener has identity equality, so two requests for the same screen and method remain two entries.

Withdrawing then means setting the listener's activity field to null and dropping it from the set. For that the field can no longer be final, and it becomes volatile because the answer may come in on a different thread from the one that withdraws. It keeps its name, type and visibility, and so does the constructor, so code that builds a listener or reads the field still compiles. Each callback reads the field once into a local and does nothing if it is null; reading it twice would leave a gap in which it could become null between the check and the call.

Take a request whose tag starts with "verify-tma", so the method is "voice", and suppose the answer carries an sms_wait of 60 and a voice_wait of 120. Under the present lines the screen gets onCodeRequested("voice", 60, 120), whether or not it has been closed meanwhile. Under the new lines the same call with the same values is made if nothing was withdrawn. If the screen withdrew first, the local is null and no call is made. If the request fails to be delivered instead, onNoAnswer is called today in both situations, and afterwards only in the first.

There is one race I choose to leave and document. If a callback has already read the activity when the withdrawal happens on another thread, that one call still goes through. Closing the gap would mean holding a lock while calling into the screen, and that invites a deadlock if the screen itself waits for another thread that needs the same lock. The lock on the set therefore covers only adding and walking it, never a call into an activity.

The order in requestCode matters too. The listener goes into the set before send is called, because an answer or an immediate failure could otherwise overtake the registration. Should send throw, the weak entry needs no clean-up. I also do not make a listener single-use: if a sender were to call it twice, both calls get through today, and that is not what this work is about. An already answered listener may linger in the set until it is collected, and clearing it is harmless.

Withdrawing is purely local. The request itself is sent with the same cc, in and method attributes as before, and the server is told nothing, so a code may still arrive by SMS or call. The method's comment has to say so, lest someone take it for a way of stopping the code. The other registration requests, such as the PIN check and the 2FA reset, bring listeners of their own to send and are not affected. The screen still has to call the new method where it closes or restarts, which is a separate step.

A test should pin down that all three outcomes stay silent after a withdrawal and reach the screen unchanged without one. It should also make two requests for one screen and check that both are cut off, that a second screen's request still gets its answer, and that a request made after the withdrawal is answered normally. Withdrawing with nothing outstanding should do nothing. The weak set is hard to test reliably, so I would check instead that the listener's activity is null once withdrawn.

@@ -2,6 +2,11 @@
 
 import com.whatsapp.registration.VerifyPhoneNumber;
 import com.whatsapp.util.Log;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Sends the registration requests (code, register, PIN, reset, verified name) through the app's
@@ -12,6 +17,13 @@
 
     public final MessageClient messageClient;
     public final WaSharedPreferences preferences;
+
+    /**
+     * The listeners of the code requests made so far, for withdrawing them; guarded by itself.
+     * Held weakly, so that a request that is over does not keep its verify screen.
+     */
+    public final Set<CodeRequestListener> codeRequests =
+            Collections.newSetFromMap(new WeakHashMap<CodeRequestListener, Boolean>());
 
     public RegistrationClient(MessageClient messageClient, WaSharedPreferences preferences) {
         this.messageClient = messageClient;
@@ -55,7 +67,29 @@
         String method = tag.startsWith("verify-tma") ? "voice" : tag.startsWith("verify-bp") ? "flash" : "sms";
         String cc = this.preferences.sharedPreferences.getString("registration_cc", "");
         String number = this.preferences.sharedPreferences.getString("registration_phone", "");
-        send("code", new String[]{"cc", cc, "in", number, "method", method}, new CodeRequestListener(activity, method));
+        CodeRequestListener listener = new CodeRequestListener(activity, method);
+        synchronized (this.codeRequests) {
+            this.codeRequests.add(listener);
+        }
+        send("code", new String[]{"cc", cc, "in", number, "method", method}, listener);
+    }
+
+    /**
+     * Withdraws the code requests made for a verify screen: their outcome no longer reaches it, and
+     * they no longer hold it. The server is not told, so a code may still come. An outcome that is
+     * just being handed over still arrives; requests made later are answered as usual.
+     */
+    public void cancelCodeRequests(VerifyPhoneNumber activity) {
+        synchronized (this.codeRequests) {
+            Iterator<CodeRequestListener> listeners = this.codeRequests.iterator();
+            while (listeners.hasNext()) {
+                CodeRequestListener listener = listeners.next();
+                if (listener.activity == activity) {
+                    listener.activity = null;
+                    listeners.remove();
+                }
+            }
+        }
     }
 
     /** The error text of an error answer ("mismatch", "no-code", ...), or null. */
@@ -73,10 +107,11 @@
     }
 
     /**
-     * Hands a code request's answer to the verify screen.
+     * Hands a code request's answer to the verify screen, unless the request was withdrawn.
      */
     public static final class CodeRequestListener implements CollectionEditListener {
-        public final VerifyPhoneNumber activity;
+        /** The screen waiting for the answer, or null once the request is withdrawn. */
+        public volatile VerifyPhoneNumber activity;
         public final String method;
 
         public CodeRequestListener(VerifyPhoneNumber activity, String method) {
@@ -86,17 +121,26 @@
 
         @Override
         public void onSuccess(String iqId, IqNode node) {
-            activity.onCodeRequested(method, longValue(node, "sms_wait", 0), longValue(node, "voice_wait", 0));
+            VerifyPhoneNumber screen = activity;
+            if (screen != null) {
+                screen.onCodeRequested(method, longValue(node, "sms_wait", 0), longValue(node, "voice_wait", 0));
+            }
         }
 
         @Override
         public void onError(String iqId, IqNode node) {
-            activity.onCodeRequestError(method, errorText(node), longValue(node, "sms_wait", 0), longValue(node, "voice_wait", 0));
+            VerifyPhoneNumber screen = activity;
+            if (screen != null) {
+                screen.onCodeRequestError(method, errorText(node), longValue(node, "sms_wait", 0), longValue(node, "voice_wait", 0));
+            }
         }
 
         @Override
         public void onDeliveryFailure(String iqId) {
-            activity.onNoAnswer();
+            VerifyPhoneNumber screen = activity;
+            if (screen != null) {
+                screen.onNoAnswer();
+            }
         }
     }
 }
